The end-to-end plugin tests repeat the same scaffolding in almost every test. Each scripted action spells out the player's name in its command string. Every power choice in the effects test is a two-step "open the menu, then click" sequence. Every expected effect repeats the endless-duration boilerplate. The nine-word crafting strings also hide the 3×3 grid they describe.

The tests should read as the scenarios they check: who acts, what grid is crafted, which power is picked and which effects remain. Every assertion must stay exactly as strict as it is now.

The test class builds a fresh server for each test with alice already joined, then drives her through commands passed to server.run. Every one of those strings starts with "alice ", repeated eight times. The power test adds its own repetition. Each pick is main.applyGodUI(alice) followed by a click on a slot, and that pair appears twice inside the loop. Each expected effect is built as new PotionEffect(type, Integer.MAX_VALUE, amplifier), and the expected list is wrapped in List.of before it is compared with alice.getActivePotionEffects().

None of this is wrong, but it hides what each test is about. The crafting test is the worst case. Its comment has to explain that the nine words fill the grid row by row, because the single long string gives no hint of where one row ends. A reader who wants to check that the diamond sits bottom centre has to count words.

I want a few small helpers on the test class, each covering one of the repeated shapes. The first, act, takes an action and prefixes alice's name before handing it to server.run. The second, craft, takes three row strings and joins them behind "craft " with single spaces, so each row of the grid is its own argument. The third, choose, opens the God menu for alice and clicks the given slot. The last two are forever, which builds an effect of endless duration from a type and amplifier, and assertEffects, which compares a varargs list of expected effects with what alice has active.

I considered a craft helper taking nine separate cell names. It would make each call very long and would not show the grid shape any better than plain words. Three row strings keep the existing word syntax, including - for an empty cell, and put the layout in plain sight. I also considered making act take a player, but every scripted action in this class is alice's, so a parameter would only add noise.

The command strings must come out character for character the same, or the tests would be checking something else. Take the wand recipe. Today the line runs "alice craft emerald - - - stick - - - stick". With the helper, craft("emerald - -", "- stick -", "- - stick") builds "craft emerald - - - stick - - - stick", and act prefixes "alice ". That gives the identical string. The cloak recipe works the same way: "gold_ingot iron_ingot redstone", "iron_ingot iron_ingot iron_ingot" and "iron_ingot diamond iron_ingot" join into the nine words the old line lists, in the same order. The comment above those calls no longer describes the implicit nine-word string, so it has to say that craft takes the grid one row at a time from the top, and still mention - for an empty cell.

In the power loop, choose(slot) does exactly what the two old lines did: applyGodUI, then run "alice click " plus the slot. At slot 2 the expected value becomes assertEffects(forever(INCREASE_DAMAGE, 1), forever(SLOW, 0)), since types[0] and types[1] are those two and the amplifier is 1 for any slot but 4. At slot 4 it is forever(INVISIBILITY, 0) and forever(WEAKNESS, 0). Those match the effects the old List.of built. choose(6) followed by assertEffects() replaces the cancel-all pair. With no arguments, List.of over an empty array equals List.of(), so that check stays as strict as before. The comment on how slots map to types still holds, because the indexing expressions do not change.

The lines after the loop stay as they are. There the menu is opened without a click so the null-item click event can be fired by hand, and choose does not fit that. Keeping the direct applyGodUI call there is clearer than bending the helper.

The comparison itself does not change in kind. assertEffects still calls assertEquals with a List.of on the expected side and alice.getActivePotionEffects() on the actual side, so order and equality behave exactly as before. The amplifiers and durations passed through forever are the same values the test passed to the PotionEffect constructor directly.

In the wand test, only the right-click line changes, to act("right-click"). Its round-by-round comment stays accurate. In the elytra test, the wear and both glide commands go through act, and the assertions between them are untouched.

These helpers are package-private instance methods on the test class, plus one static factory. They need nothing beyond what the file already imports: PotionEffect and PotionEffectType come in through the org.bukkit.potion wildcard. Nothing outside this class depends on the test, so there is no compatibility concern. What this has to pin down is that every test still sends the same commands and asserts the same values, only through shorter, named steps.

@@ -28,12 +28,40 @@
 	MainTest() throws Exception {
 	}
 
+	// Runs one scripted action as alice, such as "wear" or "click 2".
+	void act(String action) {
+		server.run("alice " + action);
+	}
+
+	// Crafts as alice from the top, middle and bottom rows of the grid, three words each.
+	void craft(String top, String middle, String bottom) {
+		act("craft " + top + " " + middle + " " + bottom);
+	}
+
+	// Opens the God menu for alice and clicks the given slot.
+	void choose(int slot) {
+		main.applyGodUI(alice);
+		act("click " + slot);
+	}
+
+	static PotionEffect forever(PotionEffectType type, int amplifier) {
+		return new PotionEffect(type, Integer.MAX_VALUE, amplifier);
+	}
+
+	void assertEffects(PotionEffect... expected) {
+		assertEquals(List.of(expected), alice.getActivePotionEffects());
+	}
+
 	@Test
 	void craftingGivesCloakAndWand() {
-		// The nine words after craft fill the grid row by row from the top left, and - leaves a
-		// cell empty.
-		server.run("alice craft gold_ingot iron_ingot redstone iron_ingot iron_ingot iron_ingot iron_ingot diamond iron_ingot");
-		server.run("alice craft emerald - - - stick - - - stick");
+		// craft takes the grid one row at a time from the top, three words per row from the
+		// left, and - leaves a cell empty.
+		craft("gold_ingot iron_ingot redstone",
+				"iron_ingot iron_ingot iron_ingot",
+				"iron_ingot diamond iron_ingot");
+		craft("emerald - -",
+				"- stick -",
+				"- - stick");
 		assertEquals(List.of(main.cloak, main.wand), inventory.subList(0, 2));
 	}
 
@@ -54,7 +82,7 @@
 		for (ItemStack held : new ItemStack[] {main.wand, null, new ItemStack(Material.BLAZE_ROD), main.wand}) {
 			assertNull(alice.openInventory);
 			inventory.setItem(0, held);
-			server.run("alice right-click");
+			act("right-click");
 			inventory.setChestplate(main.cloak);
 		}
 		assertEquals("§9Choose Your Powers! [null, null, 1 GOLDEN_SWORD §4God Attack!!, 1 SHIELD §aGod Defense!!, 1 ENDER_PEARL §dGod Stealth!!, "
@@ -68,13 +96,10 @@
 		// INCREASE_DAMAGE and SLOW. Slot 4, the ender pearl, has amplifier 0, and slot 6 cancels
 		// all.
 		for (int slot = 2; slot < 6; slot++) {
-			main.applyGodUI(alice);
-			server.run("alice click " + slot);
-			assertEquals(List.of(new PotionEffect(types[2 * slot - 4], Integer.MAX_VALUE, slot == 4 ? 0 : 1),
-					new PotionEffect(types[2 * slot - 3], Integer.MAX_VALUE, 0)), alice.getActivePotionEffects());
-			main.applyGodUI(alice);
-			server.run("alice click 6");
-			assertEquals(List.of(), alice.getActivePotionEffects());
+			choose(slot);
+			assertEffects(forever(types[2 * slot - 4], slot == 4 ? 0 : 1), forever(types[2 * slot - 3], 0));
+			choose(6);
+			assertEffects();
 		}
 		assertNull(alice.openInventory);
 		main.applyGodUI(alice);
@@ -86,11 +111,11 @@
 	@Test
 	void cloakDoesNotWearButPlainElytraDoes() {
 		inventory.setItem(0, main.cloak);
-		server.run("alice wear");
-		server.run("alice glide");
+		act("wear");
+		act("glide");
 		assertEquals(main.cloak, inventory.getChestplate());
 		inventory.setChestplate(new ItemStack(Material.ELYTRA));
-		server.run("alice glide");
+		act("glide");
 		assertEquals(1, inventory.getChestplate().getDurability());
 	}
 }
